The confirm dialog always centres its title and gives callers no way to change that. That suits short questions, but some titles run long or span several lines. The QR decoder result, for instance, is a heading plus a newline plus the decoded text, and centred multi-line text or long URLs read poorly. Callers should be able to choose the title's alignment when building the dialog, for example start-aligned. Every existing dialog must keep today's centred title unless its caller asks for something else.

Today `initTitleView` calls `tvTitle.setGravity(Gravity.CENTER)` every time the dialog sets up its title, then sets the text. The comment beside it says this is deliberate: the title is always centred, whatever the layout declares. The Builder takes the title in its constructor and offers setters only for the two button labels and the listener. So nothing a caller can do changes how the title sits in its view.

For most uses that is fine, because the titles are one-line questions such as deleting a friend or leaving a circle. But the QR decoder builds its title from a heading string, a newline and the decoded text, which can be a long URL or several lines. With `Gravity.CENTER` each wrapped line is centred on its own, so a long URL ends up ragged on both sides. The file-download prompts that embed a filename have a milder form of the same problem. The need is a per-dialog alignment choice that leaves the default where it is.

I could drop the forced `setGravity` call and let the layout decide. That would change every existing dialog whose layout says something other than centre, which the current comment suggests is the case. It would also still leave callers without a choice. A Builder option is the natural fit: the Builder is already where per-dialog presentation lives, and the dialog keeps its Builder for life, so the dialog can read the value when it sets up its views.

The Builder gets a `titleGravity` int that starts at `Gravity.CENTER`, plus a chained `setTitleGravity(int)` setter in the same style as the others. A Builder that never calls it gives exactly the value used today. None of the existing callers needs to change. I use a plain int rather than an enum of my own because `Gravity` constants are what Android developers already pass to `setGravity`, and a custom enum would only restrict the combinations.

There is one trap in passing the value straight through. A caller who wants a start-aligned title will most likely write `Gravity.START` and think only about the horizontal axis. `TextView` treats a gravity with no vertical bits as top-aligned. The title would then jump from vertically centred to top-aligned, a change the caller never asked for and which shows whenever the title view is taller than its text. The same is true the other way round: asking only for `Gravity.TOP` would drop horizontal centring.

So the dialog resolves the stored value before applying it. If nothing is set under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, `CENTER_HORIZONTAL` is added. If nothing is set under `Gravity.VERTICAL_GRAVITY_MASK`, `CENTER_VERTICAL` is added. The rule is: any axis the caller leaves out stays centred, which is the dialog's existing look. I use the relative horizontal mask rather than the plain one so that `START` and `END` count as horizontal choices. Their bits fall inside that mask, so they are not overwritten.

Here are the values. With no setter call the field holds `Gravity.CENTER`, which already has both a horizontal and a vertical part. The resolver returns it unchanged, and `setGravity` gets the same argument as now. With `setTitleGravity(Gravity.START)` the horizontal part is present and the vertical part is empty. The resolver adds `CENTER_VERTICAL`, so the title is start-aligned and vertically centred. Under the current code the same wish could not be expressed at all; the title would be centred regardless. With `Gravity.NO_GRAVITY`, which is 0, both axes are filled in and the result is plain `Gravity.CENTER`. That gives callers an easy way to say "default".

I put the resolution in a private static helper that `initTitleView` calls, and keep it out of the setter. The Builder then holds exactly what the caller passed, and the rule sits next to the one place the value is used. Because each `build()` shares the Builder, a gravity changed after building takes effect the next time the dialog sets up its views. That matches how the labels already behave according to the comment on the `builder` field.

Several comments become false and need mending. The file's header says the init methods "center and set the title". The comment in `initTitleView` says the title is always centred whatever the layout sets. The Builder's Javadoc does not mention alignment at all. I rewrite the header and the inline comment to say the Builder's alignment is applied, centred by default, and still overrides the layout. I add a line to the Builder Javadoc pointing at the new setter. The setter's own Javadoc explains the fill-in rule and the `NO_GRAVITY` shortcut, because without it a caller would reasonably expect `START` to behave exactly as it does on a bare `TextView`.

No new import is needed. `Gravity` is already imported, and the masks and constants I use are public members of it. The button handling, the listener contract and the `OnBtnListener` default stay exactly as they are. Only the title code and the Builder change.

I deliberately do not validate the argument. Any int is a legal gravity as far as `TextView` is concerned, and odd combinations such as `FILL_HORIZONTAL` are passed through, since their bits already occupy the horizontal mask. Rejecting values would add an exception path the rest of this class does not have.

A test should pin down the resolver on four inputs. The default `Gravity.CENTER` must come back unchanged. `Gravity.START` must gain `CENTER_VERTICAL` and keep its start bits. `Gravity.TOP` must gain `CENTER_HORIZONTAL` and stay top-aligned. `Gravity.NO_GRAVITY` must become `Gravity.CENTER`. An instrumented check that builds a dialog without the setter and reads the title view's gravity would confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A title-and-two-button confirm dialog set up by a Builder. When the dialog is shown,
- * TioOperDialog calls the init methods. They center and set the title, apply any button labels,
+ * TioOperDialog calls the init methods. They align the title (centered unless the Builder asks for
+ * another alignment) and set it, apply any button labels,
  * and send clicks to the listener. With no listener, either button just closes the dialog.
  */
 package com.lornevo.app.androidutils.widget.dialog.oper;
@@ -26,9 +27,24 @@
 
     @Override
     protected void initTitleView(TextView tvTitle) {
-        // The title is always centered, whatever the layout sets.
-        tvTitle.setGravity(Gravity.CENTER);
+        // The Builder's alignment always wins over the layout's; it is centered unless set otherwise.
+        tvTitle.setGravity(resolveTitleGravity(builder.titleGravity));
         tvTitle.setText(builder.title);
+    }
+
+    /**
+     * Fills in whichever axis the given gravity leaves open with centering, so asking only for a
+     * horizontal alignment keeps the title centered vertically, and the other way round.
+     */
+    private static int resolveTitleGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
     }
 
     @Override
@@ -65,9 +81,11 @@
 
     /**
      * The title is fixed when the Builder is made. Button labels and the listener may stay null.
+     * The title is centered unless {@link #setTitleGravity(int)} asks for another alignment.
      */
     public static class Builder {
         private final String title;
+        private int titleGravity = Gravity.CENTER;
         private String positiveBtnTxt;
         private String negativeBtnTxt;
         private OnBtnListener onBtnListener;
@@ -91,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Aligns the title, for example {@link Gravity#START} for long or multi-line text. An axis
+         * the value leaves out stays centered, so {@link Gravity#NO_GRAVITY} gives the default.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
         public EasyOperDialog build() {
             // Each build makes a new dialog that shares this Builder.
             return new EasyOperDialog(this);
